When a host answers the GPU inventory query but has no GPUs, the output is just the usual results dump, and the reader must work out what an empty reply means. State plainly in the INFO output that no GPU was found, while still treating the query as successful.

On a successful query, execute writes a DEBUG heading, "Get GPU info data :", then writes whatever getJsonResultsPrettyPrintString returns at INFO level, and returns true. Nothing there looks at what the reply contains. A machine with no cards goes through the same lines as one full of them, and the operator has to interpret an empty structure. For a service whose whole job is GPU inventory, "there are none" is a real answer and deserves a sentence.

I test the reply tree, resultNode, instead of the pretty-printed string. That string comes from accumulated results and its formatting is decided elsewhere, so matching on it would be fragile. I also keep this apart from the REST failure path, which adds an error marker and returns false: a host without GPUs has answered correctly, so the result stays true and no marker is added. The new sentence follows the existing INFO output, so that output is still written as before.

The exact shape of an empty reply probably varies with firmware, so checking only for a zero-length array is too narrow. A reply counts as empty when it is absent or null, or when it is an array or object whose members are all empty by the same rule. Any scalar, even 0 or an empty string, counts as content. This errs on the side of silence: a reply with a count field of 0 beside an empty list gets no sentence, because guessing at field meanings could deny cards that exist.

For a reply of [], the present lines write the heading and the dump; the new lines also write "No GPU found in the inventory reply." after the host prefix. For [{"slot":1}] the scalar 1 makes the inventory non-empty, and the output is what it is today. A test should pin down both of these, plus {"gpus":[]} and [null] as empty, and confirm that execute returns true for each.

@@ -76,6 +76,10 @@
                "[" + ipAddress + "] Get GPU info data :");
          loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
                getJsonResultsPrettyPrintString());
+         if (isEmptyInventory(resultNode)) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName,
+                  "[" + ipAddress + "] No GPU found in the inventory reply.");
+         }
 
          return true;
       } catch (RESTException re) {
@@ -87,4 +91,23 @@
          return false;
       }
    }
+
+   /**
+    * An inventory is empty when it is absent or null, or an array or object that holds only empty
+    * members. Any scalar value counts as content.
+    */
+   private static boolean isEmptyInventory(JsonNode node) {
+      if (node == null || node.isNull() || node.isMissingNode()) {
+         return true;
+      }
+      if (!node.isContainerNode()) {
+         return false;
+      }
+      for (JsonNode child : node) {
+         if (!isEmptyInventory(child)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
